The whole primary key of printPsswdStud1 is what printPsswdStud2 uses to reference it, yet this table class offers that key only as eight separate calls inside its constructor. A referencing table has to repeat all eight column names in the same order, and only a comment warns that the two must match. Please let a referencing table obtain a complete foreign key to printPsswdStud1 from this class, with its columns always agreeing with the primary key declared here. The table definition itself, including key order, must stay as it is, and so must existing construction.

The constructor declares the primary key through eight consecutive addPrimKey calls, from JMBAG to sifUpGod. The comment above them says that printPsswdStud2's foreign key lists exactly these columns in this order, and that renaming, dropping or reordering any of them calls for the same change there. So one fact, the composition and order of the key, is kept in two places, and the only thing holding them together is a person who reads that comment.

The cause is that the key exists here only as a run of statements. Nothing in this class hands it to another table in a form that can go straight into a ForeignKey. Since column names are plain strings, the compiler has no opinion when two lists drift apart. A swapped or misspelled name in either of them still compiles.

I want the list to exist once as data, and the primary key and any incoming reference to be filled from it. A private array holds the eight names in key order, the constructor loops over it calling addPrimKey, and a public static method, createForKeyFrom, loops over the same array adding key pairs. It takes the name of the foreign key and the name of the referencing table, because those are the two things that differ from one referencing table to the next. It is static so that a referencing table does not have to construct this whole definition just to describe a link to it.

Exposing the array itself would be the smaller step, but then each referencing table would still write its own loop, and a public array can be modified by anyone who holds it. Returning a finished ForeignKey avoids both. I also leave attaching it to the caller: the method returns the object, and the referencing table passes it to its own addForKey, which is how this constructor already treats the keys it builds. Each call makes a fresh ForeignKey, so two tables never share one.

The method pairs each column with a column of the same name. A variant that accepts differing names on the referencing side would need certainty about which argument of KeyPair belongs to which side, and the pairs here do not settle that, because the temeljFinStudij pair has sifTemeljFin in both positions. With equal names the question does not arise. The Javadoc states the same-name requirement, so a table with other names knows to build its key by hand. For the last two ForeignKey arguments I follow the temeljFinStudij key, which gives the referenced table's name in both.

Take createForKeyFrom called with "fkPrintPsswdStud2PrintPsswdStud1" and "printPsswdStud2". Today there is no such call, and the author writes eight addKeyPair lines. With the new method the result is a key from printPsswdStud2 to printPsswdStud1 with eight pairs, starting with JMBAG to JMBAG, then sifTemeljFin to sifTemeljFin, and ending with sifUpGod to sifUpGod. Now suppose akGodina and oznCentarVU trade places in the key. Under the present lines only the addPrimKey order moves, and a reference written out elsewhere keeps akGodina fourth. With the shared list, both the primary key and every key built by the method have oznCentarVU fourth.

The table definition must not shift. The loop calls addPrimKey with the same eight strings in the same order, so what reaches DbTable is identical to today. The constructor still takes no arguments, and PrintPsswdStud1Wrapper, which passes a new PrintPsswdStud1Table to setTable, keeps working untouched. The array is a static field, so it is ready before any constructor body runs.

This does not remove every repetition. The column declarations and the table's own outgoing foreign keys still spell their names, so a rename has to reach those as well, and I say so in the comment above the column declarations. The warning about printPsswdStud2 also has to stay, in a narrower form: as long as that table spells the columns out rather than calling the method, it needs the matching change. Switching it over is a separate step, and whoever does it should check that its key has the same pairs and the same last two ForeignKey arguments.

A test should pin the primary key as the literal sequence of eight names, written out in the test instead of derived from the class, because a mistake in the array would otherwise agree with itself. A second should build a key through createForKeyFrom and check its pairs against that same literal sequence, along with the foreign key name and both table names. A third can call the method twice and confirm that the results are distinct objects with eight pairs each, so that nothing accumulates between calls.

@@ -4,6 +4,9 @@
  * with sifVU ties it to studVU. Adding paralelniStudij to those two reaches studStudijVU, so one
  * JMBAG feeds three references. sifUpGod takes part only in the primary key, and no reference is
  * made from it here.
+ *
+ * printPsswdStud2 references this table by the whole key. createForKeyFrom builds such a reference
+ * from the list that also fills the primary key, so the two always agree.
  */
 package isvu.db.table.stud;
 
@@ -18,14 +21,24 @@
  * Table printPsswdStud1: one row per JMBAG, sifTemeljFin, sifVU, akGodina, oznCentarVU,
  * paralelniStudij, sifIndUpis and sifUpGod, with a foreign key to each of its centarVU, indUpis,
  * printPsswdStudGlava, studStudijVU, studVU and temeljFinStudij rows.
+ *
+ * <p>A table that references printPsswdStud1 by its whole primary key can get the finished foreign
+ * key from {@link #createForKeyFrom(String, String)}.
  */
 public class PrintPsswdStud1Table extends DbTable {
+
+    // Primary key columns in key order, shared by the constructor and createForKeyFrom.
+    private static final String[] PRIM_KEY_COLUMNS = {
+        "JMBAG", "sifTemeljFin", "sifVU", "akGodina",
+        "oznCentarVU", "paralelniStudij", "sifIndUpis", "sifUpGod"
+    };
 
     public PrintPsswdStud1Table() {
         setName("printPsswdStud1");
 
         // All eight columns declared before datUpis form the primary key; datUpis, nastGodina and
-        // obavioSve are the only ones outside it.
+        // obavioSve are the only ones outside it. Renaming a key column here also means renaming it
+        // in PRIM_KEY_COLUMNS and in the foreign keys below.
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.SMALLINT, "sifTemeljFin", false, 2, "#0", false));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -39,16 +52,11 @@
         addDbField(new DbField(Types.CHAR, "obavioSve", true, 1, 1, false));
 
         // printPsswdStud2's foreign key to this table lists exactly these eight columns in this
-        // same order, so renaming, dropping or reordering any of them calls for the same change
-        // there.
-        addPrimKey("JMBAG");
-        addPrimKey("sifTemeljFin");
-        addPrimKey("sifVU");
-        addPrimKey("akGodina");
-        addPrimKey("oznCentarVU");
-        addPrimKey("paralelniStudij");
-        addPrimKey("sifIndUpis");
-        addPrimKey("sifUpGod");
+        // same order. As long as it spells them out instead of calling createForKeyFrom, renaming,
+        // dropping or reordering any of them calls for the same change there.
+        for (String column : PRIM_KEY_COLUMNS) {
+            addPrimKey(column);
+        }
 
         // centarVU is matched on two columns, sifVU and oznCentarVU, so both must point at the
         // same centarVU row.
@@ -80,4 +88,21 @@
         fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
         addForKey(fk);
     }
+
+    /**
+     * Builds the foreign key by which another table references printPsswdStud1 with its whole
+     * primary key. The pairs follow the primary key order, and the referencing table must use the
+     * same column names. The key is only returned; the referencing table adds it to itself.
+     *
+     * @param name name of the foreign key
+     * @param fromTable name of the referencing table
+     * @return a new foreign key with one pair per primary key column
+     */
+    public static ForeignKey createForKeyFrom(String name, String fromTable) {
+        ForeignKey fk = new ForeignKey(name, fromTable, "printPsswdStud1", "printPsswdStud1");
+        for (String column : PRIM_KEY_COLUMNS) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
+        return fk;
+    }
 }
